When the vbus processing factory builds a processor, it pulls seven stores, preferences and sync dependencies from their providers. If one of those bindings fails or hands back nothing, the failure shows up either as a raw exception that does not say which dependency broke, or as a null passed into a processor that registers listeners and starts the connection. Dependency resolution in create should fail cleanly, and before any processor is built. The error should name the dependency that could not be provided and keep the original cause. A working setup should behave exactly as it does now.

Today create calls get on each of the seven providers in a fixed order: the asset helper, the connection-status adapter, preferences, the malfunction DAO, the integration publisher, the sync manager and the vbus data provider. It then passes every result straight into the VbusProcessing constructor. Nothing looks at what comes back. The create javadoc states that constructing VbusProcessing registers listeners and starts the connection. So a null from any provider goes into an object that is already doing work, and it probably only blows up somewhere inside that constructor or later in a callback. By then part of the setup may already have happened.

The other failure path is a provider that throws, for example a store that cannot open its database. The exception comes out of create unchanged. With seven very similar dependencies and bindings that may be lazy, the caller gets no statement of which one could not be produced. VbusDeviceService calls monitorFactory.create(getUserSession(), connection) when it sets up monitoring, so this is where the problem would surface.

I want a single private generic helper that every dependency goes through. It takes the provider and the dependency's class, calls get, wraps any RuntimeException in an IllegalStateException that names the class's simple name and keeps the original as the cause, and rejects a null result the same way. create then resolves all seven through this helper before it reaches the constructor. The constructor is therefore only called when every dependency is present. Using the class literal instead of a hand-written string keeps the names accurate, even if a type is renamed later. Errors are not RuntimeExceptions, so they still pass through unwrapped, which is what I want.

I could instead check for nulls after all seven gets. That would not help with the thrown case, and it would report a null only after every remaining provider had been asked anyway. Resolving one by one stops at the first failure. The later providers are not called, which avoids pointless work on a setup that is already broken. Checking the providers themselves in the constructor is a different matter. The class comment and the constructor javadoc deliberately promise that nothing is fetched until create, and a provider can be fine at wiring time and still fail later. So the check belongs at resolution time.

Here is an example of the difference. Suppose eventProvider.get() returns null. Today create hands a null DeviceManagerConnectionStatusDbAdapter to VbusProcessing, and what happens next depends on that constructor. With the helper, create throws IllegalStateException with the message "Provider for DeviceManagerConnectionStatusDbAdapter returned null; VbusProcessing not created". The preferences, malfunction, integration, sync manager and vbus data providers are never asked. In a second case, dataStoreProvider.get() throws a RuntimeException. Today that exception escapes create as it is. Afterwards the caller sees IllegalStateException("Unable to provide AssetDbHelper for VbusProcessing") with the original exception as its cause. When every provider returns a real object, the same instances reach the same constructor in the same order as before.

The one change a caller can notice is the type of exception on the failure path. Anything that catches a specific exception type from create would now have to look at the cause. From the way VbusDeviceService uses the factory, it probably does not catch anything specific, but that still has to be checked. The signatures of the factory's constructor and of create stay the same, so VbusModule and the other places that wire or inject the factory need no change. I also update the class comment and both javadocs so they describe the new failure behaviour.

A test should cover three cases. First, mocked providers that all return objects: create passes them through. Second, each provider returning null in turn: the exception message names the matching class, and the providers after it in the order are never invoked. Third, a provider that throws: the cause is the original exception and the message names the dependency.

@@ -1,7 +1,8 @@
 /*
  * Creates VbusProcessing instances for a given user session and connection. Each store, preference
  * and sync dependency comes from its own javax.inject Provider and is fetched at create time, not
- * when the factory is built.
+ * when the factory is built. A dependency that cannot be provided, or that resolves to null, fails
+ * create with an exception naming it, before any VbusProcessing is constructed.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -26,7 +27,8 @@
     private final javax.inject.Provider<IntegrationPointsPublisher> integrationProvider;
 
     /**
-     * Stores the providers only. Nothing is fetched until create is called.
+     * Stores the providers only. Nothing is fetched until create is called, so a broken binding
+     * surfaces from create rather than when the factory is built.
      */
     public VbusProcessingFactory(javax.inject.Provider<AssetDbHelper> dataStore,
                                  javax.inject.Provider<DeviceManagerConnectionStatusDbAdapter> eventProvider,
@@ -47,19 +49,42 @@
     /**
      * Calls get on each provider per create call; whether that yields new objects depends on the
      * provider's binding. Constructing VbusProcessing registers listeners and starts the
-     * connection, so each returned instance needs its own dispose call.
+     * connection, so each returned instance needs its own dispose call. Every dependency is resolved
+     * first; if one fails or is null, an IllegalStateException naming it is thrown and no
+     * VbusProcessing is constructed.
      */
     public VbusProcessing create(IUserSession userSession, VbusConnection vbusConnection) {
 
-        AssetDbHelper dataStore = dataStoreProvider.get();
-        DeviceManagerConnectionStatusDbAdapter dataSource = eventProvider.get();
-        AppPreferences settings = settingsProvider.get();
-        EldMalfunctionDao malfunctionStore = malfunctionProvider.get();
-        IntegrationPointsPublisher integrationPublisher = integrationProvider.get();
-        SyncManager syncManager = syncManagerProvider.get();
-        VbusDataProvider vbusDataStore = vbusDataProvider.get();
+        AssetDbHelper dataStore = resolve(dataStoreProvider, AssetDbHelper.class);
+        DeviceManagerConnectionStatusDbAdapter dataSource =
+                resolve(eventProvider, DeviceManagerConnectionStatusDbAdapter.class);
+        AppPreferences settings = resolve(settingsProvider, AppPreferences.class);
+        EldMalfunctionDao malfunctionStore = resolve(malfunctionProvider, EldMalfunctionDao.class);
+        IntegrationPointsPublisher integrationPublisher =
+                resolve(integrationProvider, IntegrationPointsPublisher.class);
+        SyncManager syncManager = resolve(syncManagerProvider, SyncManager.class);
+        VbusDataProvider vbusDataStore = resolve(vbusDataProvider, VbusDataProvider.class);
 
         return new VbusProcessing(dataStore, dataSource, settings, malfunctionStore, integrationPublisher,
                 syncManager, userSession, vbusDataStore, vbusConnection);
     }
+
+    /**
+     * Fetches one dependency for create. A provider that throws or hands back null is reported as an
+     * IllegalStateException naming the dependency, so VbusProcessing never starts with a missing one.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, Class<T> type) {
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to provide " + type.getSimpleName()
+                    + " for VbusProcessing", e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("Provider for " + type.getSimpleName()
+                    + " returned null; VbusProcessing not created");
+        }
+        return instance;
+    }
 }
